The main tab screen does not cope well with being recreated or stopped. After a rotation no tab is highlighted, a tap on the tab already showing rebuilds it, and the launch intent is acted on again: its link is followed, its push open is counted and its landing dialog is requested a second time. A link that arrives while the screen is stopped can crash it, and a Branch event arriving then is lost. A push payload delivered to the running screen is ignored. Each incoming link, event or payload should take effect once, at a safe moment, and the tab bar should always match the visible tab.

The trouble starts in onCreate. When savedInstanceState is null it opens a first tab, and otherwise it leaves sub_container to the fragment manager, which is right. But manageIntent then runs on every creation, and nothing tells the activity which tab has come back. So a recreated screen has the right fragment on display, a currentTab of null and a tab bar with no selection, because selection is only ever set on the way through showMainFragment.

Take a concrete case. The activity is launched by a link in the app's scheme with host wallet, the user moves on to Offers and then rotates the device. Under the present lines the Offers fragment is restored, manageIntent reads the same intent again, and since currentTab is null the Wallet request passes its guard and replaces Offers. The user is thrown back to a tab they left. With the new lines the second creation takes the else branch, restoreCurrentTab finds an OffersFragment in sub_container, currentTab becomes OFFERS and the Offers view is marked selected. manageIntent does not read the link at all.

Skipping manageIntent when there is saved state is safe, because saved state can only exist if an earlier onCreate ran to its end and so already handled the intent. The same condition has to cover performOnDeepLinking, since it hands the same launch intent to attribution and the answer comes back through handleUri. Registering the conversion listener is different: the new activity instance needs its own callbacks, so that stays unconditional.

For the tab itself I see two ways. One is to write currentTab into the instance state and read it back. The other is to ask the fragment manager what is in sub_container and derive the tab from the fragment's type. I prefer the second. showMainFragment already maps fragment types to tab views with an instanceof chain, so the knowledge is there, and a derived value cannot disagree with what is on screen. A saved name would be a second record of the same fact, with its own key and its own way to go stale.

That means splitting the chain in two: findTab goes from a fragment to a Tab, and getTabView goes from a Tab to its view group. showMainFragment and restoreCurrentTab then share both. The order inside showMainFragment stays as it is: close the full-screen entries, deselect everything, pop, select the match. A fragment that belongs to no tab still leaves every tab deselected, and if nothing is found after recreation, currentTab remains null just as it is today. I leave the callers of showMainFragment alone.

One visible consequence is that after recreation a request for the tab already showing is now ignored, as it is at any other time. Today the first such tap builds a new fragment and discards the restored one, with whatever state it had recovered. I count that as part of the defect.

The second half of the problem is timing. handleUri is also reached from the attribution callback, which can arrive whenever the library has its answer. If that is after onStop, opening a tab means popping the back stack and committing a transaction after the fragment state has been saved, and the fragment manager answers that with an IllegalStateException. I could switch to commitAllowingStateLoss, but popBackStackImmediate has no such variant, and a tab change that may be forgotten is a poor result anyway.

So handleUri becomes a gate. It returns on null as before, keeps the link in pendingUri when isStateSaved is true, and otherwise passes it to openUri, which holds the existing routing. For the same wallet link arriving while the screen is stopped, the present code goes straight into the tab switch and throws; the new code stores the link and returns, and the Wallet tab opens on the next onResume. By then the fragment manager accepts transactions again. Everything the routing does for that link waits with it, which seems right to me because it is all one response to one link.

Only one link is held, and the newest wins. There is an ordering trap here: if a link is held and the user then comes back through a new intent with its own link, onNewIntent runs before onResume, and the older link would then override the newer one. Clearing pendingUri whenever a link is actually followed closes that. I do not put pendingUri into the saved state, because it is filled only after that state has been written. If the activity is destroyed while a link is held, the link is gone, which I accept.

The Branch callback has a quieter version of the same fault. It posts the event as long as the activity is not finishing, and handlePendingEvents clears the field after posting. While the activity is stopped it is not registered on the bus, so its own handlers never receive the event, and nothing is left for onResume to deliver. Adding eventBus.isRegistered(activity) to the condition keeps the event pending until onResume posts it. If some longer-lived subscriber elsewhere also listens for these events, it would now get them at that later moment; that still has to be checked, though I think it unlikely to matter. Whether the Branch library reports the same link again after a recreation also needs checking; I leave its session start alone.

onNewIntent is the third gap. It repeats the saved-route lookup that manageIntent has, but reads only the data URI, so an intent carrying just a PAYLOAD extra does nothing on a running screen: the link is not followed, the open is not counted and a landing dialog is not shown. Passing the intent into manageIntent as a parameter lets both entry points share one path and removes the copied lookup. An intent with a data URI is treated as before, apart from a LandingInfo payload alongside it now opening its dialog and the existing "Notification from intent was null" line now being written to the log. An intent with neither still changes nothing on screen, but it does now write that same line to the log.

Nothing changes for the rest of the program. The authentication screen starts this activity with and without a payload through the two start methods, and the generated view binding calls the five tab click methods; none of those signatures move. The Tab constants also keep their names and order, and only the comment on the enum needs to widen, since it now also serves to find the tab bar view. The comments on currentTab and the header of the class make claims that would turn false, and the one on pendingEvent would leave out the new wait, so they change too.

For tests, I would pin the recreation case first: launch with a wallet link, move to Offers, recreate, and check that the OffersFragment instance is still the restored one, that both selectable children of the Offers view are selected and no other tab's are, and that tapping Offers leaves the fragment alone. A recreated activity whose intent holds a payload should report the push open once, not twice.

The timing cases are worth the same care. With the activity stopped, a link given to the attribution callback should leave the fragments untouched and open its tab on resume, exactly once even after a second pause and resume. Two links while stopped should end on the later one, and a held link followed by a new intent with a link should end on the new intent's tab. A Branch event delivered while stopped should reach the handler after resume, and a payload-only new intent should open the same tab it would open at launch.

@@ -3,7 +3,10 @@
  * sub_container, while full-screen fragments such as the side menu, accounts and category offers
  * go into screen_content through the base class. Deep links arrive from the launch intent,
  * onNewIntent, AppsFlyer attribution and the Branch session, and all of them reach handleUri,
- * which opens a tab or a full-screen screen and then checks that the user is still logged in.
+ * which opens a tab or a full-screen screen and then checks that the user is still logged in. A
+ * link that arrives while the activity is stopped is held until the next onResume. The launch
+ * intent is acted on only when the activity is first created; after recreation the tab bar is
+ * matched to the restored tab fragment instead.
  * Other screens drive it through EventBus handlers, which are registered only between onStart and
  * onStop, to switch tabs, show toasts, dial a phone or log out. A Redux store subscription turns a
  * pending verify-email response into a toast. Location updates follow the view model's
@@ -250,12 +253,21 @@
     private List<ViewGroup> tabs = new ArrayList<>();
     /**
      * Holds at most one event from the Branch callback; a new callback overwrites an event that
-     * has not been posted yet, and handlePendingEvents clears it after posting.
+     * has not been posted yet, and handlePendingEvents clears it after posting. An event that
+     * arrives while this activity is not registered on the bus waits here for the next onResume.
      */
     private Object pendingEvent;
     /**
-     * Null until the first tab is shown. It is not kept in the saved state, so after recreation
-     * the first tab request always replaces sub_container, even if that tab is already showing.
+     * Holds at most one link that arrived after the fragment state was saved, when no tab switch
+     * can be committed. A newer link overwrites it, and onResume follows it. It is not kept in the
+     * saved state, because it is only ever filled after that state has been written.
+     */
+    @Nullable
+    private Uri pendingUri;
+    /**
+     * Null until the first tab is shown. It is not kept in the saved state; after recreation
+     * restoreCurrentTab reads it back from the fragment in sub_container, so a request for the tab
+     * that is already showing is ignored then too.
      * Full-screen screens never change it.
      */
     private Tab currentTab = null;
@@ -306,7 +318,11 @@
         // next lines already reads globalPreferences.
         getActivityComponent().inject(this);
 
-        AppsFlyerLib.getInstance().performOnDeepLinking(getIntent(), this);
+        // The attribution result comes back through handleUri, so the launch intent is handed over
+        // only once. The listener below belongs to this instance and is registered every time.
+        if (savedInstanceState == null) {
+            AppsFlyerLib.getInstance().performOnDeepLinking(getIntent(), this);
+        }
         AppsFlyerLib.getInstance().registerConversionListener(this, AppsFlyerCallbackWrapper.Companion.getCallbacks(globalPreferences, appsFlyerActivityCallbacks));
 
         MainActivity activity = this;
@@ -369,11 +385,14 @@
             } else {
                 showActivityTab(null);
             }
-        }
-
-        // Runs on every creation, including recreation, so the same intent's deep link and landing
-        // dialog are handled again after a configuration change.
-        manageIntent();
+
+            // Saved state exists only after an earlier onCreate has handled this intent, so its
+            // deep link, push analytics and landing dialog are not repeated after recreation.
+            manageIntent(getIntent());
+        } else {
+            // The fragment is back already, but the new tab bar views have no selection yet.
+            restoreCurrentTab();
+        }
 
         //This is mostly to handle the back behavior of full-screen fragments
         //But we can run more code here, like updating the status bar for main fragments
@@ -426,8 +445,11 @@
         });
     }
 
-    private void manageIntent() {
-        Intent intent = getIntent();
+    /**
+     * Handles the launch intent and every later intent from onNewIntent in the same way. An intent
+     * with neither a data URI nor a payload changes nothing on screen.
+     */
+    private void manageIntent(Intent intent) {
         Uri uri = intent.getData();
         Payload payload = intent.getParcelableExtra("PAYLOAD");
 
@@ -467,10 +489,11 @@
             if (error == null) {
                 try {
                     // The Branch result becomes an app event that is kept as pending. It is posted
-                    // at once unless the activity is finishing, and otherwise waits for the next
+                    // at once only while this activity is registered on the bus and not finishing.
+                    // Otherwise its handlers would miss the event, so it waits for the next
                     // onResume.
                     activity.pendingEvent = activity.socialController.getAppEvent(obj);
-                    if (!activity.isFinishing()) {
+                    if (!activity.isFinishing() && activity.eventBus.isRegistered(activity)) {
                         activity.handlePendingEvents();
                     }
                 } catch (Exception e) {
@@ -502,23 +525,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Updates getIntent so later reads see the new intent. Unlike manageIntent, this path
-        // handles only the data URI: no payload, push analytics or landing dialog.
+        // Updates getIntent so later reads see the new intent, which then goes through the same
+        // link, payload and landing handling as a launch intent.
         setIntent(intent);
-        Uri uri = intent.getData();
-
-        if (uri != null && "links.app.example".equals(uri.getHost())) {
-            String routePrefs = globalPreferences.get("apps-flyer-route-prefs", "");
-            globalPreferences.save("apps-flyer-route-prefs", "");
-            if (routePrefs != null && !routePrefs.isEmpty()) {
-                uri = Uri.parse(routePrefs);
-            }
-        }
-
-        // A new intent with no data URI changes nothing on screen.
-        if (uri != null) {
-            manageDeepLink(uri);
-        }
+        manageIntent(intent);
     }
 
 
@@ -539,15 +549,43 @@
     }
 
     /**
+     * Decides when a link is followed: at once while fragment transactions are allowed, and
+     * otherwise on the next onResume. Intents are always handled at a safe moment, but the
+     * attribution callback can arrive while the activity is stopped.
+     */
+    private void handleUri(@Nullable Uri uri) {
+        if (uri == null) {
+            return;
+        }
+
+        // Once its state is saved, the fragment manager throws on the pops and the commit that a
+        // tab switch needs, so the whole link waits.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingUri = uri;
+            return;
+        }
+
+        // A link followed now is newer than a held one. Without this, a link from onNewIntent
+        // would be overridden by the older one in the onResume that comes next.
+        pendingUri = null;
+        openUri(uri);
+    }
+
+    /**
+     * handleUri clears the held link before opening it, so each one is followed only once.
+     */
+    private void handlePendingUri() {
+        if (pendingUri != null) {
+            handleUri(pendingUri);
+        }
+    }
+
+    /**
      * Example: an attribution link with af_dp set to a link in the app's scheme with host wallet
      * is unwrapped to that link and opens the Wallet tab. Without af_dp the target stays the
      * attribution link, does not match the app's scheme and opens nothing.
      */
-    private void handleUri(@Nullable Uri uri) {
-        if (uri == null) {
-            return;
-        }
-
+    private void openUri(@NotNull Uri uri) {
         // AppsFlyer links arrive on their own host; the actual deep link
         // is carried in the "af_dp" query parameter
         Uri target;
@@ -730,26 +768,69 @@
     }
 
     /**
+     * Brings currentTab and the tab bar back in line with the fragment that the fragment manager
+     * has restored into sub_container. The fragment itself is left alone, so it keeps its restored
+     * state. Full-screen screens live in another container and do not affect the result.
+     */
+    private void restoreCurrentTab() {
+        currentTab = findTab(getSupportFragmentManager().findFragmentById(R.id.sub_container));
+        if (currentTab != null) {
+            onTabSelected(getTabView(currentTab));
+        }
+    }
+
+    /**
+     * Returns null for a missing fragment and for one that belongs to no tab.
+     */
+    @Nullable
+    private Tab findTab(@Nullable Fragment mainFragment) {
+        if (mainFragment instanceof OffersFragment) {
+            return Tab.OFFERS;
+        } else if (mainFragment instanceof TravelMainFragment) {
+            return Tab.TRAVEL;
+        } else if (mainFragment instanceof ReferralFragment) {
+            return Tab.REFER;
+        } else if (mainFragment instanceof WalletFragment) {
+            return Tab.WALLET;
+        } else if (mainFragment instanceof ActivityTabFragment) {
+            return Tab.ACTIVITY;
+        }
+        return null;
+    }
+
+    /**
+     * The views are bound in onCreate, so this must not be called before ButterKnife.bind.
+     */
+    private ViewGroup getTabView(@NotNull Tab tab) {
+        switch (tab) {
+            case OFFERS:
+                return this.offersTab;
+            case TRAVEL:
+                return this.travelTab;
+            case REFER:
+                return this.referTab;
+            case WALLET:
+                return this.walletTab;
+            case ACTIVITY:
+            default:
+                return this.activityTab;
+        }
+    }
+
+    /**
      * Switching tabs runs in a fixed order. First every full-screen back stack entry is popped
      * synchronously. Then all tabs are deselected and the matching one is selected. Only then does
-     * the tab fragment replace sub_container. A fragment that matches none of the
-     * branches leaves every tab deselected.
+     * the tab fragment replace sub_container. A fragment that belongs to no tab leaves every tab
+     * deselected.
      */
     private void showMainFragment(Fragment mainFragment) {
         ensurePopupClosed();
         disableAllTabs();
         popBackstackBefore(0);
 
-        if (mainFragment instanceof OffersFragment) {
-            onTabSelected(this.offersTab);
-        } else if (mainFragment instanceof TravelMainFragment) {
-            onTabSelected(this.travelTab);
-        } else if (mainFragment instanceof ReferralFragment) {
-            onTabSelected(this.referTab);
-        } else if (mainFragment instanceof WalletFragment) {
-            onTabSelected(this.walletTab);
-        } else if (mainFragment instanceof ActivityTabFragment) {
-            onTabSelected(this.activityTab);
+        Tab tab = findTab(mainFragment);
+        if (tab != null) {
+            onTabSelected(getTabView(tab));
         }
 
         // commit() is asynchronous, so the tab selection above is already shown before the
@@ -862,6 +943,9 @@
         // The bus is already registered by onStart at this point, so a Branch event held while the
         // activity was in the background is delivered now.
         handlePendingEvents();
+        // Fragment transactions are allowed again, so a link held while the activity was stopped
+        // is followed now.
+        handlePendingUri();
         // Refreshing the flags can change the location-enabled LiveData, which starts or stops
         // foreground updates through the observer added in onStart.
         activityViewModel.refreshLocationFlags();
@@ -983,8 +1067,8 @@
     }
 
     /**
-     * Used only to remember which main fragment is in sub_container, so that requests for the same
-     * tab can be ignored.
+     * Names the main fragment that is in sub_container, so that requests for the same tab can be
+     * ignored and the matching view in the tab bar can be found.
      */
     public enum Tab {
         OFFERS,
